The SMTP requester reads the server's EHLO reply only to find a line beginning with the word AUTH and throws everything else away. Servers that announce their mechanisms only in the older AUTH=LOGIN PLAIN form are treated as offering no authentication, so login cannot pick a mechanism. Callers also cannot ask which service extensions the server offers, and cannot declare a message size so that a message over the server's SIZE limit is refused before the body is sent. The requester should keep what EHLO announced and use it for these cases.

Today open sends EHLO and, if the reply code is 250, splits getResponse() on line feeds, skips the first line as the greeting, and looks at the first word of each remaining line. Judging by that comparison, the response text probably holds the lines without their reply codes. The first line whose first word equals "auth" in any case fills mechanisms with the words after it, and the loop stops there. Every other line is dropped, and if EHLO fails, HELO is sent and mechanisms is left as it was.

That comparison has two consequences. A server that writes the older "AUTH=LOGIN PLAIN" form has the first word "AUTH=LOGIN", which never equals "auth", so mechanisms stays null. LoginHandler then hands that null array to Sasl.createSaslClient, which probably fails rather than choosing a mechanism. A caller with valid credentials therefore cannot log in to such a server even though the server has said plainly that it accepts LOGIN and PLAIN. Secondly, everything else the server announces, such as SIZE, 8BITMIME or PIPELINING, is lost, and neither the URL connection code nor a subclass can ask about it.

I want open to keep every extension line in a table keyed by the upper-cased keyword, with its parameters joined by single blanks as the value. The mechanisms array is then derived from the AUTH entry of that table, rather than from a separate pass over the lines. This keeps a single parse of the reply and makes the AUTH= fix fall out of the general handling instead of being a special case bolted onto the old loop.

The "=" form needs care, because many servers send both "AUTH LOGIN PLAIN" and "AUTH=LOGIN PLAIN" so that old and new clients are served. If I simply let later lines win, the mechanism list could change for servers that work today. So a keyword written with "=" goes into a local fallback table and is merged into the extensions only where no line in the usual form names the same keyword. Within each table the first line for a keyword wins, which keeps the present rule that the first AUTH line gives the mechanisms. A first word such as "=x", where the "=" stands at position 0, is not split and is kept as it is.

To check that the present behaviour survives, take a reply whose lines after the greeting are "PIPELINING", "AUTH LOGIN PLAIN" and "AUTH=LOGIN PLAIN". Today mechanisms becomes LOGIN and PLAIN from the second line. With the new parse, the space form is stored under AUTH with "LOGIN PLAIN", the "=" form goes to the fallback table and is ignored because AUTH is already present, and mechanisms again becomes LOGIN and PLAIN. A bare "AUTH" line gives an empty string, which tokenizes to an empty array, just as countTokens gives zero today.

Now take a reply whose lines after the greeting are "SIZE 10240000", "AUTH=LOGIN PLAIN" and "8BITMIME". Today mechanisms stays null and login has nothing to offer. With the new parse, the table holds SIZE with "10240000" and 8BITMIME with an empty string. AUTH arrives only through the fallback with "LOGIN PLAIN", so mechanisms becomes LOGIN and PLAIN, and supports("8bitmime") answers true.

Both mechanisms and the table are reset at the start of open, before EHLO is sent. The constructor may call open up to four times while trying hosts, and a requester could be opened again later. Without the reset, a HELO fallback on the second server would leave the first server's mechanisms in place. After the reset, a HELO server simply leaves both empty, which is what the comment on the EHLO try already promises for mechanisms, and I extend that comment to say no extension is recorded.

For access I expose supports(keyword) and getExtension(keyword), both case-insensitive through an upper-casing with Locale.ROOT. That keeps a default locale such as Turkish from turning "8bitmime" into something other than "8BITMIME". This needs java.util.Locale imported. I use Locale.ROOT in the parse as well, so the keys and the lookups agree.

getMaxSize reads the SIZE entry. Following the usual meaning of that extension, it answers -1 when SIZE was not listed, and 0 when SIZE was listed with no limit, a zero limit, a negative one or an unparseable one. Otherwise it answers the limit.

The size feature itself is a second from method taking a long size. The existing from(String) stays exactly as it is, because the URL connection code calls it with an address already in angle brackets and that must go out unchanged. The new method sends the plain command through from(String) when the size is negative or the server did not list SIZE, so nothing new reaches a server that never asked for it. When the server did list SIZE, a size above a positive limit raises an IOException before anything is written. Otherwise the command goes out as "MAIL FROM: " plus the address plus " SIZE=" plus the size. With the second example reply above, from("<a@b>", 5000) sends "MAIL FROM: <a@b> SIZE=5000", while from("<a@b>", 20000000) throws with a message naming both numbers and sends nothing. The address is passed through unwrapped in every case, as from(String) does.

I considered putting the size check in startMessage, but at that point the body length is not known, and the server would only complain after the whole body had been streamed. MAIL FROM is where the extension expects the size, so that is the one place it is meaningful.

The clone method builds from the no-argument constructor, so a clone starts with an empty table and null mechanisms. That matches its present state. send, login, to and the message stream are untouched, and the subclass that overrides toCanonical and to keeps working because no existing signature changes. The header comment of the file speaks of recording only AUTH mechanisms, so I reword it and mention the sized from.

One thing to keep in mind is that the field initializer for the table runs before the constructor body calls open, so the table exists when the first open clears it. That holds as long as the superclass constructor does not itself call open, which it probably does not, since the no-argument constructor here is documented as opening nothing.

A test should feed canned EHLO replies through a stub requester and pin several cases. Those are the space form alone, the "=" form alone, both forms in either order, two AUTH lines where the first must win, and a HELO fallback after a successful EHLO on a previous open, which must clear mechanisms. For sizes it should check getMaxSize for a missing SIZE, a bare SIZE and "SIZE 1000", and check that from with a size over the limit writes nothing to the socket.

@@ -1,10 +1,12 @@
 /*
  * An SMTP client built on W3CopyRequester. open connects, greets with EHLO or else HELO, and
- * records the AUTH mechanisms the server lists. login runs a SASL exchange, and from, to and
+ * records every service extension the server lists in its EHLO reply, the AUTH mechanisms among
+ * them. login runs a SASL exchange, and from, to and
  * startMessage issue MAIL FROM, RCPT TO and DATA. Each command goes through send, which reads
  * replies until an expected code. Closing the stream that startMessage returns ends the message
  * with a lone dot line, so calls run open, optional login, from, to, startMessage, write, close
- * the stream, then close.
+ * the stream, then close. A size given to from is checked against the server's SIZE limit and
+ * sent as a SIZE parameter when the server lists SIZE.
  */
 package FI.zentebex;
 
@@ -21,6 +23,7 @@
 import java.security.PrivilegedAction;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
@@ -108,24 +111,51 @@
 		if (port == -1) port = SMTP_PORT;
 		super.open(host, port, secure ? W3Socket.SECURE : W3Socket.NORMAL, interf, lport);
 		this.host = host;
+		// Extensions are learned afresh on every open, so a reused requester never keeps what an
+		// earlier server listed.
+		mechanisms = null;
+		extensions.clear();
 		try { // use ESMTP first
 			// Any reply but 250 throws IOException and falls back to HELO, leaving mechanisms
-			// null. The first response line is skipped as the greeting.
+			// null and no extension recorded. The first response line is skipped as the greeting.
 			send("EHLO " + socket.getLocalAddress().getHostName(), 250 );
 			StringTokenizer tokens = new StringTokenizer(getResponse(), "\n");
+			// Lines written as KEYWORD=params, the older AUTH=LOGIN PLAIN form, are kept apart
+			// and used only for keywords that no line in the usual form lists.
+			Hashtable<String, String> legacy = new Hashtable<String, String>();
 			if (tokens.hasMoreTokens()) {
 				tokens.nextToken(); //skip first
 				while (tokens.hasMoreTokens()) {
 					StringTokenizer tokens2 = new StringTokenizer(tokens.nextToken());
-					// The first line whose first word is auth, in any case, gives the mechanisms;
-					// AUTH LOGIN PLAIN yields LOGIN and PLAIN.
-					if (tokens2.hasMoreTokens() && tokens2.nextToken().equalsIgnoreCase("auth")) {
-						mechanisms = new String[tokens2.countTokens()];
-						for (int I = 0; I < mechanisms.length; I++)
-							mechanisms[I] = tokens2.nextToken();
-						break;
+					if (!tokens2.hasMoreTokens()) continue;
+					String keyword = tokens2.nextToken();
+					StringBuffer params = new StringBuffer();
+					int eq = keyword.indexOf('=');
+					if (eq > 0) {
+						params.append(keyword.substring(eq + 1));
+						keyword = keyword.substring(0, eq);
 					}//if
+					while (tokens2.hasMoreTokens()) {
+						if (params.length() > 0) params.append(' ');
+						params.append(tokens2.nextToken());
+					}//while
+					// The keyword is stored in upper case. Only its first line counts, so the
+					// first AUTH line still gives the mechanisms.
+					Hashtable<String, String> table = eq > 0 ? legacy : extensions;
+					keyword = keyword.toUpperCase(Locale.ROOT);
+					if (!table.containsKey(keyword)) table.put(keyword, params.toString());
 				}//while
+			}//if
+			for (String keyword : legacy.keySet())
+				if (!extensions.containsKey(keyword)) extensions.put(keyword, legacy.get(keyword));
+			// AUTH LOGIN PLAIN, or AUTH=LOGIN PLAIN alone, yields LOGIN and PLAIN; a bare AUTH
+			// yields no mechanisms.
+			String auth = extensions.get("AUTH");
+			if (auth != null) {
+				StringTokenizer tokens2 = new StringTokenizer(auth);
+				mechanisms = new String[tokens2.countTokens()];
+				for (int I = 0; I < mechanisms.length; I++)
+					mechanisms[I] = tokens2.nextToken();
 			}//if
 		} catch(IOException e) { //old SMTP
 			send("HELO " + socket.getLocalAddress().getHostName(), 250 );
@@ -174,6 +204,44 @@
 	}//send
 	
 	String [] mechanisms = null;
+	
+	/**
+	 * Service extensions from the last EHLO reply, keyed by upper-case keyword, with their
+	 * parameters joined by single blanks. Empty after a HELO fallback.
+	 */
+	Hashtable<String, String> extensions = new Hashtable<String, String>();
+	
+	/**
+	 * Tells whether the server listed the given extension in its EHLO reply. Keywords are
+	 * compared without regard to case.
+	 */
+	public boolean supports(String keyword) {
+		return extensions.containsKey(keyword.toUpperCase(Locale.ROOT));
+	}//supports
+	
+	/**
+	 * Returns the parameters that followed the keyword in the EHLO reply, an empty string when
+	 * there were none, or null when the keyword was not listed.
+	 */
+	public String getExtension(String keyword) {
+		return extensions.get(keyword.toUpperCase(Locale.ROOT));
+	}//getExtension
+	
+	/**
+	 * Returns the message size limit given with SIZE, 0 when SIZE was listed without a usable
+	 * limit, or -1 when SIZE was not listed.
+	 */
+	public long getMaxSize() {
+		String size = getExtension("SIZE");
+		if (size == null) return -1;
+		StringTokenizer tokens = new StringTokenizer(size);
+		if (!tokens.hasMoreTokens()) return 0;
+		try {
+			return Math.max(0, Long.parseLong(tokens.nextToken()));
+		} catch(NumberFormatException e) {
+			return 0;
+		}//try
+	}//getMaxSize
 	
 	/**
 	 * Used only for its constructor, which runs the whole SASL exchange. It answers name, password
@@ -311,6 +379,23 @@
 		send("MAIL FROM: " + address, 250);
 	}//from
 	
+	/**
+	 * Like from, but declares the message size in octets. When the server listed SIZE, a size
+	 * over its limit fails here before anything is sent, and otherwise the size goes out as a
+	 * SIZE parameter. A negative size, or a server without SIZE, sends the plain command.
+	 */
+	public void from(String address, long size) throws IOException {
+		if (DEBUG) System.out.println("from " + address + " " + size);
+		long max = getMaxSize();
+		if (size < 0 || max < 0) {
+			from(address);
+			return;
+		}//if
+		if (max > 0 && size > max)
+			throw new IOException("MAIL FROM: " + address + ": message size " + size + " exceeds server limit " + max);
+		send("MAIL FROM: " + address + " SIZE=" + size, 250);
+	}//from
+	
 	class MessageOutputStream extends FilterOutputStream {
 		
 		boolean closed = false;
